When this screen is opened to pick a payment method for a wallet, it behaves as if the user were managing all their methods. Cards, wallets and PayPal are all loaded and listed, tapping one the wallet does not accept navigates away, and a failed load of an irrelevant kind blocks the pick. A pick should load, list, judge its status by and offer to add only the accepted kinds. The add action should disappear when nothing can be added. Opening without accepted types, or with none the screen can pick, must behave as today.

The accepted-types list currently matters in one place only. pickWalletPayment reads it when a row is tapped, turns a card or PayPal row into a method if its type is in the list, and otherwise returns false so the tap navigates normally. Everything before the tap ignores the list: load starts the card, wallet and user loads, the observer moves all three results into the adapter, and the add sheet always begins with the card option.

So the user who comes to choose a method for a wallet sees rows that cannot be chosen, and nothing distinguishes them. Wallet rows are the clearest case, because the when in pickWalletPayment has no branch for them at all. Whatever the accepted list says, a wallet row falls through to ordinary navigation and takes the user away from the pick they were making.

The status view has the same root cause and a worse effect. showStatus builds its results from all three resources, and any LOADING or unset result gives LOADING, then any ERROR gives ERROR. Take an accepted list of ["credit_card"], with cards SUCCESS holding one card, wallets SUCCESS and user ERROR. Today the screen shows ERROR, although the user record only supplies the PayPal id and PayPal cannot be picked here. If only the cards are judged, the results are a single SUCCESS, the adapter holds a card, and the state is SUCCESS_LOAD.

A second example goes the other way. With ["paypal"], a user who has two cards and no PayPal id gets SUCCESS_LOAD today once all loads succeed, and a list in which no row answers the pick. With only the user load counted and only the PayPal id moved into the adapter, cards and wallets stay empty there and the state is EMPTY. That is the honest answer, and the add sheet then offers PayPal alone as the way forward.

The smallest remedy would be to ignore taps on rows that are not accepted. I don't want that: it replaces a surprising navigation with a dead row, and it leaves the status and the add sheet wrong. Filtering inside the adapter would fix the rows but not the loads or the status, and it would teach the adapter about a mode that is really a property of how this screen is opened.

Instead I want one answer to the question of which kinds of method are on this screen, and I want every step to consult it. A small private enum, Source, fits: each entry ties together the type name a wallet uses, the call that starts the load, and the result that load leaves in the view state. Cards carry "credit_card", PayPal carries "paypal", and wallets carry null because a wallet is never paid from another wallet here. The loads and the status then become short expressions over the listed entries, and the two kinds of list cannot drift apart.

Two properties sit on top of it. pickable holds the entries whose type is in the accepted list, and listed is pickable, or every entry when pickable is empty. I read both from args each time rather than storing them, because the arguments are already the record of how the screen was opened and the computation is trivial.

The empty fallback is the edge case that matters most. The login flow passes an empty list when it has no options, so an empty list is a legitimate input and not a request for an empty screen. Filtering literally would start no loads and leave the user with nothing. Treating it as no restriction keeps today's result: everything is listed and taps navigate. The same goes for a list that names only types this screen has no rows for, such as ["other"]. Today no tap can match it, and after the change pickable is empty and the full list still shows.

In the observer I guard each move into the adapter as well as skipping the loads. Skipping alone is probably enough, but the view model is injected and its state could in principle already hold a result that this opening did not ask for. The guards make the adapter's content follow from the arguments alone. That also lets the emptiness test in showStatus stay as it is, since a kind that is not listed never reaches the adapter.

The add sheet needs the same restriction, otherwise a PayPal-only pick would still invite the user to add a card they could not then choose. I compute the options as string resources in addOptions, with cards first and PayPal second as today, and keep the rule that PayPal is offered only while there is no PayPal id. The sheet still receives resolved text, so the matching of the tapped option against those same resources keeps working.

This restriction creates a case that cannot occur now. Today the card option is always there, so the sheet always has something in it. In a PayPal-only pick where the user already has a PayPal id, there would be nothing to offer and the sheet would open with only a title. So the toolbar's add action is shown only while addOptions has something, and I recompute that after each state update. Before the user load finishes the id is unknown and PayPal is offered, which matches how the sheet treats an unknown id now. When every kind is listed the card option is always present, so the action never hides.

The tap handling itself barely changes. pickWalletPayment tests the entry against pickable in place of raw strings, still returns false for any other row type, and still falls back to navigation when nothing is pickable. How a chosen method is handed over, with its split between auto-reload and pending, is outside the need and stays as it stands. The comments that speak of three loads, and the example on forWalletPayment that promises only that card taps select, do need rewording, since they would no longer describe what happens.

Two things outside this class remain to be checked. The loads on the view model are probably independent, so leaving out the wallet load should not hold back the cards, but that deserves a look. The adapter is also given a preselected method; if that method is of a kind no longer listed, I expect it simply has no row to mark.

Tests should pin the behaviour by arguments. With ["credit_card"], only loadCards is called, and a user ERROR or missing wallets result left in the state does not affect the status. With ["paypal"] and a known PayPal id, the add action is hidden; without an id it is visible and the sheet holds one option. With both types, wallets are neither loaded nor shown, and an ERROR on either accepted load still gives ERROR. With no list, an empty list, or ["other"], all three loads start in the order cards, wallets, user, and the sheet starts with the card option as it does now.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's cards, wallets and PayPal account, with one status view covering three separate
- * loads. onViewCreated wires the activity-scoped view models, the toolbar's add menu, the
- * adapter's clicks and the state observer, then starts the loads. Each state update moves the
+ * Lists the user's cards, wallets and PayPal account, with one status view covering the separate
+ * loads behind them. onViewCreated wires the activity-scoped view models, the toolbar's add menu,
+ * the adapter's clicks and the state observer, then starts the loads. Each state update moves the
  * finished data into the adapter before the status is worked out again. When opened through
- * forWalletPayment, tapping an accepted card or PayPal row passes that method to
- * SharedEditWalletViewModel and pops this screen instead of navigating.
+ * forWalletPayment, the screen loads, lists and offers to add only the kinds of method the wallet
+ * accepts, and tapping a card or PayPal row passes that method to SharedEditWalletViewModel and
+ * pops this screen instead of navigating. If the wallet accepts neither kind, everything is listed
+ * and taps navigate as usual.
  */
 package app.payments.ui
 
@@ -59,6 +61,23 @@
      */
     private var state = PaymentViewModel.ViewState()
 
+    /**
+     * The kinds of method that answer a wallet pick. Empty when the screen is opened without an
+     * accepted-types list, or with one that names no kind this screen can hand back.
+     */
+    private val pickable: List<Source>
+        get() {
+            val accepted = args.getStringArrayList(KEY_ACCEPTED_TYPES) ?: return emptyList()
+            return Source.values().filter { it.acceptedType != null && it.acceptedType in accepted }
+        }
+
+    /**
+     * The kinds of method this screen loads, shows and offers to add: the pickable ones during a
+     * wallet pick, otherwise all of them.
+     */
+    private val listed: List<Source>
+        get() = pickable.ifEmpty { Source.values().toList() }
+
     override fun getScreenName(): String = "account_payments"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
@@ -67,7 +86,7 @@
     override fun onViewCreated(view: View) {
         val activity = activity as FragmentActivity
         paymentSharedViewModel = ViewModelProvider(activity, viewModelFactory)[SelectedPaymentSharedViewModel::class.java]
-        // Each value of the activity's loading LiveData reruns all three loads, including a value
+        // Each value of the activity's loading LiveData reruns the listed kinds' loads, including a value
         // it already holds when observing starts.
         ViewModelProvider(activity)[LoadingViewModel::class.java].loading.observe(this) { load() }
 
@@ -86,22 +105,30 @@
         val walletsHandler = WalletsResultHandler(this)
         viewModel.getState().observe(this) {
             state = it
-            // Cards are replaced only once their load is no longer LOADING and has data, so the
-            // old rows stay on screen during a reload.
-            it.availableCards?.takeIf { cards -> cards.status != Status.LOADING }?.data?.let { cards -> adapter.cards = cards }
-            // The PayPal id is set only on a successful user load, and is null if that load has no
-            // data; the add sheet and the empty state both depend on it.
-            it.user?.takeIf { user -> user.status == Status.SUCCESS }?.let { user -> adapter.paypalId = user.data?.paypalId }
-            it.availableWallets?.let(walletsHandler)
+            // A kind that is not listed never reaches the adapter, so it has no rows and does not
+            // count against the empty state.
+            val kinds = listed
+            if (Source.CARDS in kinds) {
+                // Cards are replaced only once their load is no longer LOADING and has data, so the
+                // old rows stay on screen during a reload.
+                it.availableCards?.takeIf { cards -> cards.status != Status.LOADING }?.data?.let { cards -> adapter.cards = cards }
+            }
+            if (Source.PAYPAL in kinds) {
+                // The PayPal id is set only on a successful user load, and is null if that load has
+                // no data; the add options and the empty state both depend on it.
+                it.user?.takeIf { user -> user.status == Status.SUCCESS }?.let { user -> adapter.paypalId = user.data?.paypalId }
+            }
+            if (Source.WALLETS in kinds) {
+                it.availableWallets?.let(walletsHandler)
+            }
             showStatus()
+            updateAddAction()
         }
         load()
     }
 
     private fun load() {
-        viewModel.loadCards()
-        viewModel.loadWallets()
-        viewModel.loadUser()
+        listed.forEach { it.load(viewModel) }
     }
 
     fun onWalletsResult() {
@@ -109,13 +136,13 @@
     }
 
     private fun showStatus() {
-        // Loading wins over error: cards SUCCESS, wallets LOADING and user ERROR gives LOADING,
-        // and a result not yet set also counts as loading.
-        val results = listOf<Resource<*>?>(state.availableCards, state.availableWallets, state.user)
+        // Only the listed kinds count. Loading wins over error: cards SUCCESS, wallets LOADING and
+        // user ERROR gives LOADING, and a result not yet set also counts as loading.
+        val results = listed.map { it.result(state) }
         binding.statusViews.setState(when {
             results.any { it == null || it.status == Status.LOADING } -> StatusViews.State.LOADING
             results.any { it?.status == Status.ERROR } -> StatusViews.State.ERROR
-            // Only when all three loads have succeeded and the adapter holds no card, no wallet
+            // Only when every listed load has succeeded and the adapter holds no card, no wallet
             // and no PayPal id does the empty state show.
             adapter.cards.isEmpty() && adapter.wallets.isEmpty() && adapter.paypalId == null -> StatusViews.State.EMPTY
             else -> StatusViews.State.SUCCESS_LOAD
@@ -126,12 +153,28 @@
         val context = activity ?: return
         val sheet = ActionSheetItems(context)
         sheet.setTitle(getString(R.string.payment_methods_add))
-        val options = mutableListOf(getString(R.string.payment_methods_add_card))
-        // PayPal is offered only while the user has no PayPal id.
-        if (adapter.paypalId == null) options.add(getString(R.string.payment_method_paypal))
+        val options = addOptions().mapTo(mutableListOf<String>()) { getString(it) }
         sheet.setItems(options)
         sheet.setOnItemClickListener(BottomSheetItemClickListener(this, sheet))
         sheet.dialog.show()
+    }
+
+    /** The string resources of the methods the add sheet can offer now, in the order it shows them. */
+    private fun addOptions(): List<Int> {
+        val kinds = listed
+        val options = mutableListOf<Int>()
+        if (Source.CARDS in kinds) options.add(R.string.payment_methods_add_card)
+        // PayPal is offered only while the user has no PayPal id.
+        if (Source.PAYPAL in kinds && adapter.paypalId == null) options.add(R.string.payment_method_paypal)
+        return options
+    }
+
+    /**
+     * Hides the toolbar's add action while the add sheet would be empty, as in a PayPal-only pick
+     * by a user who already has a PayPal id.
+     */
+    private fun updateAddAction() {
+        binding.toolbar.menu.findItem(R.id.action_nav).isVisible = addOptions().isNotEmpty()
     }
 
     /** Opens the screen that adds the method the user picked in the add sheet. */
@@ -158,14 +201,14 @@
 
     /** Opened to pick a wallet's payment method: an accepted card or PayPal row goes back to the edit-wallet screen. */
     private fun pickWalletPayment(item: DisplayItem): Boolean {
-        // Without an accepted-types list, as when the screen is opened with an empty Bundle, every
-        // tap navigates normally.
-        val accepted = args.getStringArrayList(KEY_ACCEPTED_TYPES) ?: return false
+        // With nothing pickable, as when the screen is opened with an empty Bundle, every tap
+        // navigates normally.
+        val kinds = pickable
         val method = when (item.type) {
             // A card row carries a Card and a PayPal row carries a Long; any other row type, or a
-            // type not in the accepted list, returns false.
-            DisplayItem.ItemType.CARD -> CardPaymentMethod(item.data as Card).takeIf { "credit_card" in accepted }
-            DisplayItem.ItemType.PAYPAL -> PayPalPaymentMethod(item.data as Long).takeIf { "paypal" in accepted }
+            // kind that is not pickable, returns false.
+            DisplayItem.ItemType.CARD -> CardPaymentMethod(item.data as Card).takeIf { Source.CARDS in kinds }
+            DisplayItem.ItemType.PAYPAL -> PayPalPaymentMethod(item.data as Long).takeIf { Source.PAYPAL in kinds }
             else -> null
         } ?: return false
         val shared = ViewModelProvider(activity as FragmentActivity)[SharedEditWalletViewModel::class.java]
@@ -182,14 +225,30 @@
         return true
     }
 
+    /**
+     * A kind of payment method this screen can list: the type name an accepted-types list uses for
+     * it, the load that fetches it and the result that load leaves in the view state. Wallets have
+     * no type name, because one wallet cannot pay for another.
+     */
+    private enum class Source(
+        val acceptedType: String?,
+        val load: (PaymentViewModel) -> Unit,
+        val result: (PaymentViewModel.ViewState) -> Resource<*>?
+    ) {
+        CARDS("credit_card", { it.loadCards() }, { it.availableCards }),
+        WALLETS(null, { it.loadWallets() }, { it.availableWallets }),
+        PAYPAL("paypal", { it.loadUser() }, { it.user })
+    }
+
     companion object {
         const val KEY_PAYMENT_METHOD = "PAYMENT_METHOD"
         private const val KEY_AUTO_RELOAD = "FOR_AUTO_RELOAD"
         private const val KEY_ACCEPTED_TYPES = "ACCEPTED_PAYMENT_TYPES"
 
         /**
-         * For example, (null, true, ["credit_card"]) makes only card taps select a method, and the
-         * pick goes to the newPaymentMethod field.
+         * For example, (null, true, ["credit_card"]) lists only the user's cards, and the tapped
+         * one goes to the newPaymentMethod field. If acceptedTypes names neither cards nor PayPal,
+         * every method is listed and taps navigate normally.
          */
         fun forWalletPayment(selected: PaymentMethod?, autoReload: Boolean, acceptedTypes: List<String>) = ListingController(Bundle().apply {
             putParcelable(KEY_PAYMENT_METHOD, selected)
